The calendar test claims that when a day has more than one plan, the last plan counts, but nothing checks this. The server can send the same date twice, and a regression would silently show or charge the wrong price. The test should pin down this behaviour.

The single test method builds three plans on three different dates: 30 January, 12 February and 1 March. It then checks the price text, clickability, selection colour and the returned result. Next to the click assertions, a comment says "the last plan counts". No date in the input appears twice, though, so that claim is never exercised. If the calendar started keeping the first entry for a date, or dropped the later one, the test would still pass. The price shown and the price passed on after a click would both be wrong, and nothing would catch it.

I want a separate test method rather than a duplicate date in the existing input. The existing method already asserts "12\n¥1200起" and a price containing "1200". Changing its input would mean rewriting those checks, and it would blur what that test is about. A second method that starts the activity the same way keeps both cases readable. I will also update the header comment, which describes what the file checks, so it stays true.

The new case uses two months so that `cell(calendar, 1, 12)` finds February the same way the existing test does. The plans are 30 January at 900, then 12 February at 1200, then 12 February again at 1000. The booking's plan date is 30 January, a real plan day, so the starting selection is valid. Today, with no such test, either outcome passes. Under the new test, the 12 February cell must read "12\n¥1000起". After clicking it, the adult price label must contain "1000" and must not contain "1200". The second check is meaningful because "1200" is not a substring of "1000" and the other way round. That means a label built from the earlier plan fails it.

The rest of the setup mirrors the existing method: same extras keys, same `R.id` lookups, and the same `plan` and `cell` helpers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Starts ProductTermChooseActivity with a booking and three plan dates spanning January to March
  * 2016, then checks the calendar it builds: one row per month, price labels and click handling
  * only on plan days, the selection colour, and the date and adult count returned in the result
- * intent. plan builds one dated price entry, and cell finds a day cell inside a month row by the
+ * intent. A second case sends the same day twice and checks that the later plan's price is shown
+ * and used. plan builds one dated price entry, and cell finds a day cell inside a month row by the
  * number on its first text line.
  */
 package com.veltezo.selfdriving.ui.calendar;
@@ -122,4 +123,26 @@
         assertEquals("2016-01-30", result.getStringExtra("plan_date"));
         assertEquals(2, result.getIntExtra("adult_count", 0));
     }
+
+    @Test
+    public void aDayWithTwoPlansShowsTheLastOne() {
+        ProductBookInfo book = new ProductBookInfo();
+        book.setmProductType(1);
+        book.setmAdultCount(2);
+        book.setmPlanDate("2016-01-30");
+        ArrayList<ProductDateInfo> plans = new ArrayList<ProductDateInfo>();
+        plans.add(plan("2016-01-30", 900));
+        plans.add(plan("2016-02-12", 1200));
+        plans.add(plan("2016-02-12", 1000));
+        Intent intent = new Intent().putExtra("productBookInfo", book).putExtra("productPlanDates", plans);
+        Activity activity = Robolectric.buildActivity(ProductTermChooseActivity.class, intent).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.calendar_term_choose);
+
+        // The same day sent twice: the later entry's price is shown on the cell and used when picked.
+        assertEquals("12\n¥1000起", cell(calendar, 1, 12).getText().toString());
+        cell(calendar, 1, 12).performClick();
+        TextView price = (TextView) activity.findViewById(R.id.group_term_choose_adult_price);
+        assertTrue(price.getText().toString().contains("1000"));
+        assertFalse(price.getText().toString().contains("1200"));
+    }
 }
